Trigger metric paths can only carry the full trigger name through the {triggername} placeholder. There is no way to roll metrics up by the trigger's namespace folder, so grouping triggers per package or folder means one node per trigger. Please support a {triggerfolder} placeholder that resolves to the folder part of the trigger name. Its values must stay bounded by the existing trigger clamp.

Today `INameFormatter_format` looks for `{triggername}` in the path. If it finds it, it fetches the raw name with `WMUtils.getTriggerName`, passes it through `TriggerNameFormatterClamp.clampTriggers`, converts it with `WMUtils.convertToServiceNode`, and substitutes it. Nothing else can be derived from the trigger. Trigger names are namespace-qualified in the usual `folder.sub:trigger` form. A tracer configuration that wants one metric node per folder has no placeholder to ask for it, so it has to take the full name and accept one node per trigger.

I want a `{triggerfolder}` placeholder next to the existing one. It should resolve to the part of the name before the first colon, converted in the same way as the full name so that separators are handled consistently. The key decision is where to take the folder from. Taking it from the raw name would go around the clamp, and the comment already stresses that the clamp works on raw trigger names. Instead I take the folder from the name after clamping. If the clamp lets a name through, the folder is the real folder. If the clamp replaces it with some overflow label that has no colon, the folder falls back to the whole clamped value. The number of folder values can then never exceed the number of clamped names. I could add a separate folder clamp, but that would need a second setting and a new clamp set for something that is already bounded.

Structurally, I work out once whether each placeholder is present. The name is fetched and clamped a single time when either placeholder appears, so a path that uses both does not feed the clamp twice. The folder extraction goes into a small private helper next to the formatter method. It returns null for a null name, and returns the name unchanged when there is no colon or the colon is at position 0. A null clamped name still reaches `convertToServiceNode` exactly as it does today for `{triggername}`. When a placeholder is absent its variable stays null, and `StringUtils.replace` is then called for a token that does not occur. That matches what the current code already does for `{triggername}`. The debug message and the error handling stay as they are. `getKey` still pairs the formatted name with the raw trigger name, so two triggers in one folder keep separate blame keys even when their formatted paths are equal.

Take the path `Triggers|{triggerfolder}` and a trigger `orders.inbound:newOrder` that the clamp passes. Today the placeholder is left literally in the metric path, giving `Triggers|{triggerfolder}`. With the change it becomes `Triggers|` followed by the converted form of `orders.inbound`. The path `Triggers|{triggername}` gives exactly what it gives today, because that branch still clamps and converts in the same order.

A test should pin down several cases: a name with a colon, a name without one, a clamped overflow value, and a path carrying both placeholders. That last case should check that the clamp is consulted only once per call.

@@ -31,15 +31,24 @@
 	public String INameFormatter_format(String path, InvocationData data) {
 		try {
 			String triggername = null;
+			String triggerfolder = null;
+			boolean wantsName = path.indexOf("{triggername}", 0) >= 0;
+			boolean wantsFolder = path.indexOf("{triggerfolder}", 0) >= 0;
 			// The name is clamped before conversion, unlike in SubscriptionNameFormatter, so the
-			// clamp set here holds raw trigger names.
-			if (path.indexOf("{triggername}", 0) >= 0) {
-				triggername = WMUtils.getTriggerName(data);
-				triggername = TriggerNameFormatterClamp.clampTriggers(triggername);
-				triggername = WMUtils.convertToServiceNode(triggername);
-
+			// clamp set here holds raw trigger names. The folder is taken from the clamped name,
+			// so it stays bounded by the same clamp.
+			if (wantsName || wantsFolder) {
+				String clamped = TriggerNameFormatterClamp.clampTriggers(
+						WMUtils.getTriggerName(data));
+				if (wantsName) {
+					triggername = WMUtils.convertToServiceNode(clamped);
+				}
+				if (wantsFolder) {
+					triggerfolder = WMUtils.convertToServiceNode(getTriggerFolder(clamped));
+				}
 			}
 			path = StringUtils.replace(path, "{triggername}", triggername);
+			path = StringUtils.replace(path, "{triggerfolder}", triggerfolder);
 			WMUtils.getLogger().debug(
 					"BrokerTriggerNameFormatter::Trigger name:" + triggername);
 		} catch (Exception e) {
@@ -48,6 +57,20 @@
 		}
 		return path;
 
+	}
+
+	/**
+	 * Returns the namespace folder of a trigger name, i.e. the part before the first ':'.
+	 * Names without a folder part (such as a clamp overflow value) are returned unchanged.
+	 * @param triggername the (clamped) trigger name, may be null
+	 * @return the folder part, or the name itself if it has none
+	 */
+	private static String getTriggerFolder(String triggername) {
+		if (triggername == null) {
+			return null;
+		}
+		int idx = triggername.indexOf(':');
+		return idx > 0 ? triggername.substring(0, idx) : triggername;
 	}
 
 	/**
